Three query methods in the Hibernate DAO (getAll, findUniqueByProperty and find) each build a session Criteria for the entity class and attach restrictions in their own way. That setup should live in one place so these queries cannot drift apart, with results and exceptions unchanged.

Today getAll, findUniqueByProperty and find each start from getSession().createCriteria(entityClass). getAll lists it bare. findUniqueByProperty chains a single add(Restrictions.eq(...)) before uniqueResult. find loops over its criterions to add each one before applying orders. It is the same setup written three ways. If one of them ever changes how restrictions are attached or which class is queried, the others silently disagree. findByIds and findAllByProperty already go through find, so the inconsistency is confined to these three.

I want one private method that takes criterions as varargs and returns a session Criteria with each of them added, so the AND combination is stated once. getAll calls it with no arguments, findUniqueByProperty passes its single eq restriction, and find passes its array on and then only adds orders. I could instead route getAll and findUniqueByProperty through find itself, as findByIds does. But find returns a list, and findUniqueByProperty needs the Criteria to call uniqueResult, which keeps its null-on-no-match and NonUniqueResultException behaviour. A helper that returns the Criteria serves all three. The DetachedCriteria path in createCriteria stays separate, because it deliberately has no session.

Behaviour has to stay identical. With no criterions the loop adds nothing, so getAll still produces an unrestricted criteria on the entity class. For findUniqueByProperty("username", "alice"), the present code builds the entity criteria with eq("username", "alice") and calls uniqueResult. The new code builds the same criteria through the helper and calls uniqueResult the same way, so it still answers the single match, null when there is none, and throws when there are several. find(new Order[0], Restrictions.in("id", ids)) still adds the criterion first and applies orders afterwards in array order. Passing a null criterions array to find throws a NullPointerException in the loop both before and after.

The comment about criterions combining with AND moves into the helper, because the loop it describes now lives there. A test should pin down that getAll, findUniqueByProperty and find return the same rows as before, including the empty and non-unique cases for findUniqueByProperty.

@@ -64,7 +64,7 @@
 	}
 
 	public List<T> getAll() {
-		return getSession().createCriteria(entityClass).list();
+		return createSessionCriteria().list();
 	}
 
 	public List<T> findByIds(List<PK> ids) {
@@ -80,21 +80,26 @@
 	public T findUniqueByProperty(String propertyName, Object value) {
 		// Hibernate's uniqueResult answers null when no row matches and throws
 		// NonUniqueResultException when more than one does.
-		return (T) getSession().createCriteria(entityClass).add(Restrictions.eq(propertyName, value))
-				.uniqueResult();
+		return (T) createSessionCriteria(Restrictions.eq(propertyName, value)).uniqueResult();
 	}
 
 	public List<T> find(Order[] orders, Criterion... criterions) {
-		Criteria criteria = getSession().createCriteria(entityClass);
-		// Criterions added one by one are combined with AND.
-		for (Criterion c : criterions) {
-			criteria.add(c);
-		}
+		Criteria criteria = createSessionCriteria(criterions);
 		// Orders apply in array order, so the first one is the primary sort key.
 		for (Order o : orders) {
 			criteria.addOrder(o);
 		}
 		return criteria.list();
+	}
+
+	private Criteria createSessionCriteria(Criterion... criterions) {
+		// Builds a Criteria on the current session for the entity class. Criterions added one by
+		// one are combined with AND; none at all leaves the criteria unrestricted.
+		Criteria criteria = getSession().createCriteria(entityClass);
+		for (Criterion c : criterions) {
+			criteria.add(c);
+		}
+		return criteria;
 	}
 
 	public DetachedCriteria createCriteria(Criterion... criterions) {
